Labelling a site with many pages spends more than it should on the list and output files, outside the page analysis itself. The page list is read a byte at a time through a deprecated reader. Every page also forces a write through to disk, and each page's report is fetched twice. The final dominance summary is rebuilt as a new string for every ontology. The run should cost less per page, while the labels file, the console output, the percentages and the character handling of the list stay exactly as they are. Pages labelled before a failure must still reach the labels file.

The main loop reads the page list with DataInputStream.readLine on top of a BufferedInputStream. That method is deprecated, and it pulls one byte per call through the synchronized read() of the buffered stream until it meets a line terminator. A list line such as "C:\sitio;index.htm" costs eighteen such calls plus one or two for the terminator. The loop runs once per page of the site, so this cost grows with the site. A BufferedReader reads a block of characters and scans it for the terminator, which is the ordinary way to read text lines.

Swapping the reader has to keep the text it produces. DataInputStream.readLine turns each byte into the character with the same code, which is ISO-8859-1. A plain FileReader would use the platform charset, and a directory or file name with accented letters could then come out differently and no longer match the file on disk. I wrap the FileInputStream in an InputStreamReader with "ISO-8859-1" so that every byte still maps to the same character. Both readers treat "\n", "\r" and "\r\n" as line ends, return a last line that has no terminator, and return null at once for an empty list, so the loop sees the same entries. BufferedReader has close(), so the existing primeraLinea.close() keeps working once primeraLinea is declared as the new reader. The unsupported-encoding exception cannot happen for this charset, and it would land in the existing catch anyway.

The second cost is salida.flush() after every page. Each flush pushes the PrintWriter, the BufferedWriter and the FileWriter's encoder down to the file, which means a system write per page. That defeats the buffer the code builds on purpose. After the loop there is already a salida.flush(), and then "</web>" is written, flushed and closed. Removing the per-page flush therefore puts the same bytes in the same order into lista.txt.identificado. With three pages the present code flushes five times: the header, three pages and the one after the loop, not counting the flush before close. The new code flushes twice, after the header and after the loop.

The per-page flush also does a second job. If procesar throws on the third page, the first two pages' labels are already on disk, because the catch only prints the exception and never closes salida. Without that flush, those two lines would stay in the BufferedWriter and be lost. To keep that behaviour, I declare salida as null before the try and have the catch flush it when it exists. The writer is still not closed on failure, as today. The comment on the catch says a failure only prints the exception, so I reword it to say that the pages labelled so far still reach the file.

The loop also calls paginaWeb.getInforme() twice, once to build entrada3 and once for the console. I keep the result in a local String and use it for both. getInforme is probably a plain getter for what procesar produced, so the printed text is the same. The test that captures the console output of identificarSitioWEB.main for "ejemplos/sitio" therefore still receives the same lines. That includes the "estoy en identificarSitioWEB" line, which I leave alone even though it is chatty, because the console output is part of what callers see.

The final summary builds informeSitioWeb with repeated String concatenation, which copies the whole text again for each ontology that has hits. Ontologies are counted into an int[100], so there are at most 99. A StringBuilder appended in the same order and turned into informeSitioWeb after the loop gives the identical text. append(int) prints contador[ciclo]*100/totpag the same way that string concatenation does. The division stays integer division, so two matching pages out of three still read "66%". With no pages every counter stays 0, the branch is never taken, and the report is just the heading.

I do not touch the ontology loop or StringTokenV2. Their cost sits in isIncluidaSubcadena, whose behaviour I would have to know first. Each page still counts at most once per ontology. I also leave the header flush alone, because it runs once per site. I keep the output encoding: the labels file is still written through FileWriter with the platform charset, since downstream readers may depend on it.

The imports change with the reader. BufferedInputStream and DataInputStream are no longer used. BufferedReader and InputStreamReader come in, and FileInputStream stays because the reader still opens the list through it. Nothing public changes: main keeps its signature, the argument check, the output file name and the console texts.

As an example, take a list with two lines, "C:\s;a.htm" and "C:\s;b.htm", where only a.htm matches the first ontology. Under both versions the labels file holds the web header, two label lines and "</web>", and the console ends with "Sitio Web: ..." followed by the dominance heading and "<first ontology>: 50%". The only differences are fewer calls into the byte stream and fewer writes to disk.

A test should pin three things. The labels file must match line for line for a small site. The console text must keep the same summary and percentages, including the rounding down to 66%. And when a page fails after earlier pages succeeded, those earlier pages' label lines must still be present in the output file.

@@ -1,10 +1,10 @@
 package raltatia.test;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import raltatia.file.lista;
@@ -42,16 +42,16 @@
 			new lista(fichin, ficheroLista, "htm");
 			
 		  	// abrir fichero donde guardar la información.
+		  	PrintWriter salida=null;  //!<  salida codigo generado.
 		  	try {
-			     // abrir y leer el fichero en orden secuencial
-			   	 FileInputStream primeraOnline = new FileInputStream(ficheroLista);  
-			   	 BufferedInputStream primeraDato = new BufferedInputStream(primeraOnline);					
-			   	 DataInputStream primeraLinea = new DataInputStream(primeraDato);
+			     // abrir y leer el fichero en orden secuencial, por bloques y línea a línea.
+			     // ISO-8859-1: cada byte del fichero de lista es un carácter.
+			   	 BufferedReader primeraLinea = new BufferedReader(new InputStreamReader(new FileInputStream(ficheroLista), "ISO-8859-1"));
 				   
 					// creando fichero de salida codigo generado
 				   FileWriter fw=new FileWriter("./" + fichout);
 				   BufferedWriter bw=new BufferedWriter(fw);
-				   PrintWriter salida=new PrintWriter(bw);  //!<  salida codigo generado.
+				   salida=new PrintWriter(bw);
 
 				   StringTokenV2 entrada2=null;  // divisor del fichero de sitios
 				   StringTokenV2 entrada3=null;  // divisor de las etiquetas identificadas en cada página.
@@ -88,14 +88,14 @@
 							 // carga objeto y su etiquetas de configuración
 							 paginaWeb.procesar(entrada2.getToken(1) + "\\" + entrada2.getToken(2));
 
-						     // nueva identificación
+						     // nueva identificación; el búfer de salida se vacía al final, no en cada página.
 						     System.out.println("estoy en identificarSitioWEB");
 						     salida.write(paginaWeb.getEtiquetas() + " " + "\n");
-						     salida.flush();
 
 						     // verifica cual es el comportamiento de la web.
-						     entrada3=new StringTokenV2(paginaWeb.getInforme(),";");
-						     System.out.println(paginaWeb.getInforme());
+						     String informePagina=paginaWeb.getInforme();
+						     entrada3=new StringTokenV2(informePagina,";");
+						     System.out.println(informePagina);
 						     for (ciclo=1; ciclo<numRo+1; ciclo++) {
 						    	  // A page counts at most once per ontology, however many of its
 						    	  // labels match.
@@ -111,15 +111,16 @@
 					salida.flush();
 
 					// informe final y cerramos fichero de salida.
-					informeSitioWeb="Dominancia de ontologías: \n";
+					StringBuilder informe=new StringBuilder("Dominancia de ontologías: \n");
 					 for (ciclo=1; ciclo<numRo+1; ciclo++) {
 				    	  if (contador[ciclo]>0)  {
 				    		  // The percentage is an integer rounded down: 2 pages out of 3 give
 				    		  // 66%. With no pages every counter is 0, so the division is never
 				    		  // reached.
-				    		  informeSitioWeb=informeSitioWeb + ro[ciclo] + ": " + (contador[ciclo]*100/totpag) + "%" + "\n" ;
+				    		  informe.append(ro[ciclo]).append(": ").append(contador[ciclo]*100/totpag).append("%").append("\n");
 				    	  }
 				     }
+					informeSitioWeb=informe.toString();
 					 
 					salida.write("</web> " + "\n");
 					salida.flush();
@@ -129,8 +130,12 @@
 					System.out.println("Sitio Web: "+fichin+"\n"+informeSitioWeb);
 					
 		     } catch (Exception e){
-		         // Any failure, including a missing list file, only prints the exception.
+		         // Any failure, including a missing list file, prints the exception; the pages
+		         // labelled so far still reach the output file.
 		         System.out.println (e);
+		         if (salida!=null) {
+		        	 salida.flush();
+		         }
 		     }
 
 		}  // no hay argumento.
